Binding the image_text layout reports broken layouts poorly. If several required views are missing, only the first one is named, so fixing a layout takes one round per id. If the root is not a ConstraintLayout, or a required id sits on a view of the wrong kind, the failure is a bare runtime cast error that says nothing about which view is at fault. Binding should check every required view before it fails. It should name all the missing ids together, or, when nothing is missing, every view whose type is wrong. Callers that catch the current exception types should keep working.

Today bind works as a labeled block with a single int id. It sets id to R.id.imageView, looks up the image, and breaks out if it is null. Next it casts the root to ConstraintLayout. Then it sets id to R.id.text, looks up the text, and breaks out if that is null. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the method stops at the first problem. The comments say so outright: the text lookup only runs after the root cast has succeeded, and a non-ConstraintLayout root fails first with a ClassCastException.

This causes three weaknesses. First, a layout missing both ids reports only imageView. Second, a wrong root type gives the runtime's own cast message, which names the two classes but not the view. Third, ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a hidden cast. If the id sits on, say, a plain View, that assignment throws a ClassCastException that names neither the id nor the expected type. The order of checks also decides which error a layout gets, more or less by accident.

I want bind to find both required children first and hold them as plain View. That means the generic lookup cannot throw on its own. I then collect every missing id into one message. Only if nothing is missing do I check types: the root against ConstraintLayout, the image against ImageView, and the text against TextView. I collect every mismatch into a second message, and only after both passes do I cast. Missing views still throw NullPointerException and wrong types throw ClassCastException, so existing catch clauses still match. When exactly one id is missing, the message is the same as today, character for character. When several are missing, their resource names are joined with ", ".

Why report missing views before types? A missing view has no type to check. Mixing the two kinds into one exception would also force a single exception class, which would break one group of callers. The other way the current structure hints at is to keep the labeled block and just add instanceof checks at each step. That still stops at the first problem, which is the thing I am trying to fix, and the single id variable cannot name more than one view anyway.

For the root, I cannot ask for a resource name. The root of an inflated layout may have no id, and getResourceName would throw for NO_ID. So the type report calls it "root view" instead. For the children I use rootView.getResources().getResourceName with the same ids as today. I build both reports with a StringBuilder from java.lang, so no import is needed. Two small private static helpers do the appending: one for a null view, one for a type mismatch. They keep bind readable and use the Class.isInstance and getName methods from the standard library.

Example one: the layout's root is a FrameLayout and it holds both an ImageView with imageView and a TextView with text. Today the image lookup succeeds and then the root cast throws the runtime ClassCastException, whose wording belongs to the platform. With the new code nothing is missing, so the type pass runs. It throws a ClassCastException reading "Wrong type of required view: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Example two: a ConstraintLayout root with neither child. Today the message is "Missing required view with ID: " followed by the name of imageView only, something like app:id/imageView. The new message names both, something like "Missing required view with ID: app:id/imageView, app:id/text".

There is one visible change in which exception comes first. Suppose the image is present, the root is the wrong type, and text is missing. Today the root cast fails first with a ClassCastException. With the new code the missing text is reported as a NullPointerException, because missing views are checked before types. I count that as part of what the task asks for, since the rule now holds for every layout and not only by order of lookup. Another case: if the root is a plain View rather than a ViewGroup, findChildViewById probably returns null for both ids. Today that reports imageView alone; it will now report both.

Nothing else has to change. inflate still inflates with attachToParent false, adds the view when asked, and calls bind. The constructor, the public fields and getRoot keep their meaning, and contentLayout is still passed twice so that rootView, contentLayout and getRoot() are one view. The header comment says bind throws naming the first missing id, which becomes false, so it has to be reworded. The comments inside the old block go away with the block. The tile's getBinding path calls inflate on a correct layout and gets the same binding as before.

A test should pin down several things. A correct layout binds, with getRoot() and contentLayout being the same object. A single missing id keeps the exact old message. Both ids missing are named in lookup order, separated by ", ". A wrong root type and a wrong child type together produce one ClassCastException that names both. A missing child together with a wrong root yields the NullPointerException and not the cast error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an image and a text view in the image_text layout, plus its
  * ConstraintLayout root, which the binding also exposes as contentLayout. inflate builds the tree,
- * adds it to the parent only on request, and calls bind. bind finds the image, casts the root,
- * finds the text, and either returns a binding or throws naming the first missing id.
+ * adds it to the parent only on request, and calls bind. bind looks up every required view first,
+ * then either returns a binding or throws one exception naming all missing ids or, when none is
+ * missing, every view of the wrong type.
  */
 package app.ui.binding;
 
@@ -59,33 +60,60 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception can name
+        // all of them. They are held as plain views until their types have been checked.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.text);
 
-            // The root itself serves as the content layout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // One missing id gives the same message as before; several are joined with ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, iconView, R.id.imageView);
+        appendIfMissing(missingIds, rootView, labelView, R.id.text);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // This lookup runs only after the root cast above has succeeded. A root that is not a
-            // ConstraintLayout fails on that cast with a ClassCastException first.
-            id = R.id.text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // The root itself serves as the content layout, so it is type-checked with the children.
+        // It may have no id, so it is reported as "root view".
+        StringBuilder wrongTypes = new StringBuilder();
+        appendIfWrongType(wrongTypes, rootView, ConstraintLayout.class, "root view");
+        appendIfWrongType(wrongTypes, iconView, ImageView.class,
+                rootView.getResources().getResourceName(R.id.imageView));
+        appendIfWrongType(wrongTypes, labelView, TextView.class,
+                rootView.getResources().getResourceName(R.id.text));
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException(
+                    "Wrong type of required view: ".concat(wrongTypes.toString()));
+        }
 
-            // contentLayout is passed twice, so rootView, the public contentLayout field and
-            // getRoot() all refer to one view.
-            return new ImageTextBinding(contentLayout, iconImage, contentLayout, labelText);
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // contentLayout is passed twice, so rootView, the public contentLayout field and
+        // getRoot() all refer to one view.
+        return new ImageTextBinding(contentLayout, (ImageView) iconView, contentLayout,
+                (TextView) labelView);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Reached only through a break, so id holds the lookup that failed; for example, R.id.text
-        // when imageView was found but text was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendIfWrongType(@NonNull StringBuilder wrongTypes, @NonNull View view,
+            @NonNull Class<? extends View> expected, @NonNull String name) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (wrongTypes.length() > 0) {
+            wrongTypes.append(", ");
+        }
+        wrongTypes.append(name).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
